An HTTP session gives up on any Jupyter server response that pauses for more than ten seconds, and callers cannot change that. Let whoever creates a session choose how long to wait for response data, rejecting negative values. Connecting should still fail fast, and existing callers should keep today's behaviour.

The request config passes CONNECTION_TIMEOUT, 10000 milliseconds, to setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout alike, and the constructor takes only baseURI and useSystemProxy. These limits answer different questions. Ten seconds is generous for reaching a server, but the socket timeout bounds the silence between pieces of data, and a reachable server can be quiet for longer while it starts a kernel or prepares a large reply. A caller who expects that has no way to say so.

I want only the socket timeout to be adjustable. Raising the shared constant would also make an unreachable server take longer to fail, and would change the behaviour for everyone. A constructor parameter suits it because the value goes into the client's default request config; a mutable property would suggest that later changes take effect on a client that is already built. I default the parameter to CONNECTION_TIMEOUT, and the constant's comment has to say that it is now only the default for the socket timeout. Existing code creates sessions with two arguments, such as DefaultHttpSession(uri, false). That still compiles, and JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code.

Take a server that stays silent for 15 seconds before answering. At present the read is abandoned after 10000 milliseconds whatever the caller does. With socketTimeoutMillis set to 30000 the answer arrives in time, while the connect limit remains 10000. With two arguments the socket limit is still 10000.

Apache HttpClient reads zero as no limit, which is a reasonable choice for a caller to make, so I allow and document it. It treats a negative number as the system default, which is an unexpected meaning for something like -5, so I reject that at construction with an IllegalArgumentException. The limit covers each wait for data, not the whole request, and the comment should say so. A test can use a local server that pauses briefly: a timeout shorter than the pause should fail with a SocketTimeoutException, a longer one should succeed, and -1 should be refused.

@@ -35,15 +35,25 @@
 import java.io.InputStream
 import java.net.URI
 
-class DefaultHttpSession(
+/**
+ * [socketTimeoutMillis] limits each wait for response data of an HTTP request, not the request as a
+ * whole. Zero means no limit. The time allowed for connecting doesn't depend on it.
+ */
+class DefaultHttpSession @JvmOverloads constructor(
   override var baseURI: URI,
-  val useSystemProxy: Boolean
+  val useSystemProxy: Boolean,
+  private val socketTimeoutMillis: Int = CONNECTION_TIMEOUT
 ) : HttpSession {
+  init {
+    require(socketTimeoutMillis >= 0) { "Socket timeout must not be negative: $socketTimeoutMillis" }
+  }
+
   companion object {
     private const val XSRF_COOKIE_NAME: String = "_xsrf"
     private const val XSRF_HEADER_NAME: String = "X-XSRFToken"
     /**
-     * Milliseconds; used as the connect, socket and connection-request timeout alike.
+     * Milliseconds; used as the connect and connection-request timeout, and as the socket timeout
+     * unless the session is created with another one.
      */
     private const val CONNECTION_TIMEOUT: Int = 10000
   }
@@ -181,7 +191,7 @@
       .setCookieSpec(CookieSpecs.STANDARD)
       .setRedirectsEnabled(true)
       .setConnectTimeout(CONNECTION_TIMEOUT)
-      .setSocketTimeout(CONNECTION_TIMEOUT)
+      .setSocketTimeout(socketTimeoutMillis)
       .setConnectionRequestTimeout(CONNECTION_TIMEOUT)
       .build()
   }
